On the search results screen, a query that starts with '#' is treated differently depending on which features are switched on. With explore enabled, the discussion, request and drive tabs search for 'java' when the user asked for '#java'. With explore off they get '#java'. The toolbar also loses the '#', and '##x' reaches events as 'x' or '#x' depending on explore. Each tab's query should depend only on what was typed. Explore and events should drop one leading '#', while every other tab and the toolbar keep the query as entered.

The activity keeps the query in one field, searchText, and the pager setup treats that field as scratch space. When the explore tab is built and the query starts with '#', the code assigns the shortened string back to searchText before putting it under SEARCH_NAME. The events branch does the same. Both branches only need a cleaned value for their own bundle, but the assignment changes the query for everything that reads the field afterwards.

That makes the result depend on build order and on preference flags. Explore is built after people and chat history and before discussions, requests, drive and events. So the first two tabs see what the user typed, and the later ones see whatever explore left behind. If EXPLORE_STATUS is not 1, the reassignment never happens there and the later tabs receive the original text. Nothing about a discussion search should change because a different feature is switched on, so I read this as a side effect and not as a rule someone chose.

Take '#java' with every flag equal to 1. Under the present lines people and chat history get '#java', explore gets 'java', and discussions, requests, drive and events all get 'java'. Turn explore off and keep the rest, and discussions, requests and drive get '#java', while events still gets 'java' through its own check. With the new lines both setups agree: explore, when present, and events get 'java', and the other tabs get '#java'.

The second example is '##x', which shows the same fault inside the events branch itself. Each check removes one character, so with both explore and events enabled the string is shortened twice: explore gets '#x' and events gets 'x'. With explore disabled, events gets '#x'. After the change events gets '#x' in both cases, because it always starts from the untouched query and removes a single '#'.

The toolbar is affected too. onResume runs the toolbar setup again, and on first start that happens after the pager has been built, so the search bar shows the shortened text. A user who searched for '#java' sees 'java' in the bar while the people tab beside it is searching for '#java'. Once the field is left alone, the bar shows the query as it arrived, both on first start and on every later resume.

There are two ways to make the tabs agree. I could strip the '#' once at the start and give every tab the short form, or leave the query intact and strip only where the code asks for it. The first would change what people and chat history receive in every configuration, and it would take the '#' away from discussions even where it survives today. The stripping sits only in the explore and events branches, the two that pass SEARCH_NAME, so I take that as the intended scope and keep it there.

A plain local variable in each branch would already stop the leak. I prefer a small helper, since the two branches repeat the same three steps: create a bundle, remove the '#', store the result under SEARCH_NAME. buildNameSearchArguments does that once and hands back a bundle to which each branch adds its own extra entries. It takes the query as a parameter and never writes the field, which makes the mistake harder to bring back. The stripping itself goes into stripLeadingHash, which returns a value and touches nothing else.

I also considered removing every leading '#', which would make '##x' become 'x' everywhere. That would change what explore receives today in all setups, and nothing in the code suggests that a run of hashes should collapse. Removing one character keeps explore exactly as it is for any query, and keeps events as it is whenever explore is disabled. The only change for events is the double removal, which is part of the fault.

A query of just '#' is worth checking. Explore and events still get an empty string, as they do now when each strips it for the first time. Discussions, requests and drive now get '#' even when explore is enabled, where they currently get the empty string. That follows from the rule and matches what they already get with explore off. A query without a leading '#', such as 'java' or 'c#', passes through unchanged for every tab, because the check looks only at the first character.

SearchSuggestionActivity starts this screen with an explicit intent, and that start needs no change, since the way the query is read from the intent stays the same. The bundle keys stay too: explore still gets SEARCH_NAME and from_discussion_search, and events still gets SEARCH_NAME and IS_ASSIGN_ONGOING_DATA. The discussion, request and drive fragments probably cope with a leading '#', as they receive one whenever explore is disabled, but it is worth confirming how their searches respond to it.

Several comments describe the rewriting as fact: the class header, the note on the field, the one in onResume and the two inside the branches. All of them become false, so they have to change together with the logic. I also want the Javadoc on setupPager to state which tabs get which form of the query, because that rule is what the present code leaves to build order.

A test should fix the flags, start the screen with '#java' and read the arguments of each fragment, once with explore enabled and once without. The values for discussions, requests, drive and events must be the same in both runs. A second case with '##x' should expect '#x' under SEARCH_NAME for both explore and events. A third should check that the search bar still reads '#java' after the activity has resumed, including after a pause and a second resume.

@@ -4,8 +4,9 @@
  * SearchPagerAdapter whose tabs depend on feature flags read from AppPreferences, each tab's
  * fragment getting the query in its arguments. The toolbar's close button finishes with RESULT_OK
  * and an emptied search_text extra, while its back button finishes without setting a result. The
- * searchText field is shared by toolbar and pager setup, and pager setup can rewrite it when it
- * starts with '#'.
+ * searchText field is shared by toolbar and pager setup and keeps the query as it arrived; the
+ * explore and events tabs get a copy without one leading '#', every other tab gets the query
+ * unchanged.
  */
 package com.telvero.ml.activities;
 
@@ -51,8 +52,10 @@
     private ImageView backButton, searchButton;
     private MCTextView searchBar;
     /**
-     * Query from the 'search_text' extra; setupPager may strip a leading '#' from it, and every
-     * tab built afterwards and every later setupToolbar call then see the stripped form.
+     * Query from the 'search_text' extra, exactly as it arrived. It is set once in onCreate and
+     * must not be rewritten afterwards: the toolbar and all tabs read it, so a change made for one
+     * tab would leak into the others. Tabs that need another form of it work on a copy, see
+     * buildNameSearchArguments.
      */
     private String searchText;
     private Activity activity;
@@ -81,8 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Re-runs the full toolbar setup on each resume, re-binding listeners, colours, icons and
-        // search bar text; on first start this runs after onCreate, so the bar shows searchText
-        // after any '#' stripping done by setupPager.
+        // search bar text; searchText keeps its value after onCreate, so the bar shows the query
+        // as it arrived, including a leading '#', on every resume.
         setupToolbar();
     }
 
@@ -91,6 +94,10 @@
      * history (3), explore (4), discussions (1), requests (0), drive (5), events (6), each only
      * when its preference flag equals 1. With no flag set the adapter is empty and the pager shows
      * no tabs.
+     *
+     * The query a tab gets does not depend on which other tabs are enabled: explore and events get
+     * it without one leading '#', through buildNameSearchArguments, and all other tabs get
+     * searchText unchanged.
      */
     private void setupPager(ViewPager viewPager) {
         SearchPagerAdapter tabAdapter = new SearchPagerAdapter(getSupportFragmentManager());
@@ -115,14 +122,7 @@
         }
         if (AppPreferences.getPrefInt("EXPLORE_STATUS") == 1) {
             BrowseCoursesFragment exploreFragment = new BrowseCoursesFragment();
-            Bundle bundle = new Bundle();
-            // This changes the shared field, not a local copy: for '#java' the explore tab and
-            // every tab added after it get 'java', while the people and chat tabs already built
-            // keep '#java'.
-            if (searchText.startsWith("#")) {
-                searchText = searchText.substring(1, searchText.length());
-            }
-            bundle.putString("SEARCH_NAME", searchText);
+            Bundle bundle = buildNameSearchArguments(searchText);
             bundle.putBoolean("from_discussion_search", true);
             exploreFragment.setArguments(bundle);
             tabAdapter.addFragment(exploreFragment, DiscussionDbHelper.SEARCH_TAB_TITLES[4]);
@@ -155,18 +155,33 @@
         }
         if (AppPreferences.getPrefInt("LMS_STATUS") == 1) {
             EventsFragment eventsFragment = new EventsFragment();
-            Bundle bundle = new Bundle();
-            // Only one leading '#' is removed per check, so with both explore and events enabled
-            // '##x' becomes '#x' for explore, discussion, request and drive, and 'x' here.
-            if(searchText.startsWith("#")){
-                searchText = searchText.substring(1, searchText.length());
-            }
-            bundle.putString("SEARCH_NAME", searchText);
+            Bundle bundle = buildNameSearchArguments(searchText);
             bundle.putSerializable("IS_ASSIGN_ONGOING_DATA", EventType.SEARCH);
             eventsFragment.setArguments(bundle);
             tabAdapter.addFragment(eventsFragment, DiscussionDbHelper.SEARCH_TAB_TITLES[6]);
         }
         viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Starts the arguments of a tab that reads its query from SEARCH_NAME, which are explore and
+     * events. Each call returns a new bundle, so the caller can add its own entries to it.
+     */
+    private Bundle buildNameSearchArguments(String query) {
+        Bundle arguments = new Bundle();
+        arguments.putString("SEARCH_NAME", stripLeadingHash(query));
+        return arguments;
+    }
+
+    /**
+     * Removes a single leading '#', so '#java' becomes 'java' and '##x' becomes '#x'; any other
+     * query is returned as it is.
+     */
+    private String stripLeadingHash(String query) {
+        if (query.startsWith("#")) {
+            return query.substring(1);
+        }
+        return query;
     }
 
     private void bindViews() {
